Covers in the location feed are sized from a screen width that is read once, when the class first loads. If the device is rotated, unfolded or put into split screen after that, every cover keeps the old width, so the two columns either leave a wide gap or no longer fit.

Covers should always match half of the width available now, with the height worked out for that width. This should hold for newly bound cells and for cells already on screen that are not bound again. When the width has not changed, covers should look as they do today.

The width of every cover comes from two static constants. screenWidth is filled from ResUtil.getScreenWidth() when the class loads, and bind() computes (screenWidth - borderWidth) / 2 from it. The comment above the constants admits the consequence: a later change in screen width is not picked up. Since the value is static, even a recreated activity gets the stale number for as long as the process keeps the class loaded. The height is affected as well, because FeedCoverUtils.getCoverHeightAB receives that same width.

Numbers make it plain. Say the class loads on a 1080 px wide screen with a 3 px divider. The column width is (1080 - 3) / 2, which is 538 after integer division. Rotate to 1920 px and the present lines still give 538, so two covers and the divider take 1079 px of 1920. Shrink the window to 720 px in split screen and they still give 538, so two covers need more than the whole window. With the width read at the time of use, the same cases give 958 and 358, while the untouched 1080 px case stays at 538.

The first half of the solution is therefore to stop storing the screen width and to ask for it whenever a cover is sized. I take it from the item view's own resources, through getDisplayMetrics().widthPixels, and not by calling ResUtil.getScreenWidth() again. The view's resources belong to the context it was inflated with, which is probably the activity, so they follow that activity's window. I do not know whether ResUtil remembers its first answer or reports the full display in split screen; either would defeat the purpose. On an ordinary full-screen phone the two values are probably equal, and that is worth checking once on a device.

Reading the width in bind() is not enough on its own. If the screen handles the configuration change itself, the cells that are visible stay attached and are laid out again, but nothing obliges the adapter to bind them again. They would keep 538 px covers next to freshly bound 958 px ones until they are scrolled away. The holder therefore has to notice the change itself, and it needs to remember which width its cover was last sized for. An int field, coverWidth, does that.

For the signal I use a layout change listener on the item view, registered in the constructor. Asking the adapter to call notifyDataSetChanged would reach into another class and reload every image just to change a size. Listening for configuration changes would need a hook from the activity or a custom view. A layout pass happens anyway when the list gets a new width, and it also covers a cell that the RecyclerView takes back from its cache without binding it.

The listener compares column widths, not the old and new bounds of the item view. If a cell wraps its content, its width is dictated by the cover, so its bounds may not move at all when the column grows, and a test on right minus left would miss exactly that case. Comparing coverWidth with the current column width is right however the layout file is written. On an ordinary pass the two are equal and nothing further happens, so the usual cost is one metrics read and a subtraction.

Setting layout params from inside a layout pass is unreliable, because a layout request made at that point can be dropped. The listener therefore posts the resize to the view and lets the pass finish. Between posting and running, the cell may have been bound to something else or already resized, so the posted code repeats the same check. Two passes in quick succession may post twice, but the second run finds matching widths and does nothing, so this cannot turn into a loop of layouts.

An empty cell needs care too. Before the first bind, coverWidth is 0, which never matches a real column. The check also requires getVideoItem() to return something, which it probably does only when a Media is bound, so an empty cell is never resized. The cover image is not requested again on a resize; the existing picture is scaled into the new bounds. It may look slightly soft after growing until the next bind, which I prefer to a burst of reloads during rotation.

The sizing itself moves into one helper that both bind() and the posted resize call, so width, height and coverWidth cannot drift apart. setCoverSize keeps its signature and its PatchProxy index 8758. I give the new helpers no index, since inventing one could clash with numbers used elsewhere. AuthorIdPutter and CoverLongClickListener rely on putAuthorId and onCoverLongClick, and neither is affected.

A test should bind an item at 1080 px with a 3 px divider and expect 538, then change the metrics to 1920 px, lay the cell out again without binding, run the posted work and expect 958, with the height requested for 958. It should also check that another pass at the same width posts nothing, and that a holder that was never bound survives a layout pass with its cover params untouched.

@@ -57,10 +57,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Screen width and the 1 dp border are read once, when the class loads, and reused for every
-     * cover size, so a later change in screen width is not picked up.
-     */
-    private static final int screenWidth = ResUtil.getScreenWidth();
+     * Divider between the two columns, 1 dp, read once when the class loads.
+     */
     private static final int borderWidth = ResUtil.dp2Px(1.0f);
 
     /**
@@ -72,6 +70,10 @@
      */
     private PublishSubject<FeedItem> feedItemSubject;
     private FeedDataKey feedDataKey;
+    /**
+     * Column width the cover was last sized for; 0 until the first item is bound.
+     */
+    private int coverWidth;
 
     @BindView(R.id.os)
     ImageView mVideoCoverView;
@@ -98,6 +100,27 @@
         ButterKnife.bind(this, v);
         this.feedItemSubject = feedItemSubject;
         this.feedDataKey = feedDataKey;
+        // After a width change, cells on screen are laid out again but not necessarily bound again,
+        // so each layout checks the cover. The resize is posted because layout params should not be
+        // changed during a layout pass.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isCoverWidthOutdated()) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been bound or resized since this was posted.
+                        if (isCoverWidthOutdated()) {
+                            fitCoverToColumn(getVideoItem());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -122,6 +145,31 @@
             mRecommendIconIV.setImageResource(R.drawable.vz);
             mRecommendTv.setText(text);
         }
+    }
+
+    /**
+     * Half of the current screen width, minus the divider between the two columns. For example, a
+     * 1080 px screen with a 3 px divider gives (1080 - 3) / 2 = 538 px after integer division.
+     */
+    private int getCurrentColumnWidth() {
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - borderWidth) / 2;
+    }
+
+    /**
+     * True when a video is bound and its cover was sized for another column width.
+     */
+    private boolean isCoverWidthOutdated() {
+        return getVideoItem() != null && coverWidth != getCurrentColumnWidth();
+    }
+
+    /**
+     * Sizes the cover for the current column width. The height comes from FeedCoverUtils for that
+     * width, so each item can have its own cover height.
+     */
+    private void fitCoverToColumn(Media mediaItem) {
+        coverWidth = getCurrentColumnWidth();
+        setCoverSize(coverWidth, FeedCoverUtils.getCoverHeightAB(mediaItem, coverWidth));
     }
 
     private void setCoverSize(int width, int height) {
@@ -191,13 +239,7 @@
         }
         Media mediaItem = (Media) this.feedItem.item;
         VideoModel videoModel = mediaItem.getVideoModel();
-        // Half of the screen width, minus the divider between the two columns
-        int width = (screenWidth - borderWidth) / 2;
-        // The height comes from FeedCoverUtils for this width, so each item can have its own cover
-        // height. For example, a 1080 px screen with a 3 px border gives a width of (1080 - 3) / 2
-        // = 538 px after integer division.
-        int height = FeedCoverUtils.getCoverHeightAB(mediaItem, width);
-        setCoverSize(width, height);
+        fitCoverToColumn(mediaItem);
         // The average cover colour fills the background as a placeholder while the image loads;
         // without a cover model the background is not reset.
         if (videoModel.getCoverModel() != null) {
